The tests' front server can only fail every call at once, and it keeps no trace of what the app asked for. A test therefore can't fail one call while the rest of the screen loads, can't let a retry succeed after a first failure without switching the fault off by hand, and can't tell whether a reply was sent once or twice. Tests should be able to choose which calls fail and how many times, and to check which calls the app made since launch and what they carried. The existing all-or-nothing fault must keep working as it does, and nothing may leak from one test to the next.

The front server in the companion object decides what to do with a call by looking at one variable, `fault`. If it is null the call goes to `backend.handle(ex)`, if it is 0 the exchange is closed, and any other value becomes the status of the answer. The path and the method of the call play no part in that decision, so the switch is all or nothing.

That is enough for a screen that cannot reach the backend at all, but the more interesting failures are partial. Say a screen has loaded and the user's next action is a POST to `/sessions/7/reply`. With `fault = 503` that POST fails, but so does a GET to `/topics` made in the same moment, and the test can no longer say which of the two failures produced the message it sees. With `fault = null` both go through. No value fails only the first.

The second gap is that the front forgets each call as soon as it is answered. A test can check what the screen shows, but a double submission often looks right on screen: the app sends the same reply twice and draws one bubble. The session tests already count bubbles with an exact text, which covers the display side. The side the backend sees has no such check, and the front is the natural place for it because it is written to answer every call under `/`.

I considered putting this into the backend stand-in instead. It would then have to know about failures it is not responsible for, and a call the front fails never reaches it, so it could not count the failed attempt. A retry is exactly the case where both attempts matter. The front sees both, so the record and the choice of failure belong there.

I also considered turning `fault` into a function of the call. That would be flexible, but it would break any test that assigns a plain number to it, and each test would have to write its own counting to get one failure followed by success. I keep `fault` with its name, its type and its meaning, and let it win over the narrower failures. A second helper, `failCalls`, takes a part of the path, a status, a number of times and optionally a method. The method matters because listing and deleting probably share a path.

With `failCalls("reply", times = 1)` the first POST to `/sessions/7/reply` finds `fault` null, matches, and takes the counter from 1 to 0, so its status is 503. The GET to `/topics` doesn't match and goes to the backend. The second POST matches by path, but the counter is read as 0, which is not above 0, so it goes through as well. Under the present lines the same sequence needs the test to set `fault` and clear it at the right moment, and anything else in flight fails along with it.

Each call becomes a `FrontCall` with its method, path, body and the failure it got, if any. I note it before answering it. If it were noted afterwards, the app could receive the answer and show it while the server thread had not yet written the record, and a test that waits for the text and then counts would sometimes see one call too few. Choosing the status first and recording second means the record also says how the call ended up.

Keeping the body needs care, since a request stream can be read once. I read it fully and then hand the exchange a fresh stream over the same bytes through `setStreams`, passing null for the output so that it stays as it is. The backend can then read the request as before. The recorded text is a plain decoding of the bytes, which suits JSON; if the client escapes characters, a test should look for plain words rather than umlauts.

Threads are the other concern. The handler runs on a thread of the server while the tests write `fault` and read the record from their own. The lists are therefore `CopyOnWriteArrayList`, the counter is an `AtomicInteger`, and I mark `fault` as `@Volatile`, which it arguably should have been from the start because a test sets it and the server thread reads it. The lists are declared above `front`, so they are initialised before the server can take a call.

The next question is where counting starts. Tests sign a user in and may play a session through the app's repositories before they open the activity, and those steps probably call the backend too. If they counted, every expected number would depend on the setup. So `launch` empties the record after closing the previous scenario and just before starting the new activity. A session played after the launch still counts, and I say so in the comment on `callsTo`. A test that never launches simply counts from its own beginning.

Cleanup matters more than it did, because the companion's state outlives a single test. Today `close` resets `fault`. It now calls `letCallsThrough`, which clears both `fault` and the chosen failures, and it empties the record as well. The same helper is useful in the middle of a test, when an open-ended failure should end and the user tries again.

On top of the record I want only a few checks. `waitForCalls` advances the clock in the same way as `waitForText` and gives back the calls. `assertCalls` compares an exact count and lists every recorded call in its message, since a bare "expected 1 but was 2" says little about where the extra one came from. `assertDelivered` asks that exactly one call carrying a text got past the front. For the retried reply above, the count is 2 and the delivery is 1, and a duplicate would push the delivery to 2.

Two limits remain. An exact count taken right after a tap can be too early, because the call may still be on its way, so the comment tells tests to wait for the answer first. And a dropped connection, status 0, may be repeated silently by the HTTP client; whether the app's client does that still has to be checked before anyone pairs 0 with `times = 1`. The default status of 503 avoids the question.

The first tests to use this should pin down three things: a failure for one path leaves another path answered, a failure limited to one time lets the second attempt through with both attempts recorded, and the body reaches the backend unharmed after being recorded. Tests that only launch, tap and assert on what is shown need no change. The new names are all additions, and with no failure chosen every call still goes wherever `fault` sends it.

@@ -29,10 +29,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -90,6 +93,8 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         scenario?.close()
+        // Calls count from here: those that set the user up are not the screens' doing.
+        calls.clear()
         return ActivityScenario.launch<MainActivity>(intent).also { scenario = it; settle() }
     }
 
@@ -100,6 +105,59 @@
     fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.mainClock.advanceTimeBy(100)
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** A call the front took; [failure] is the status it failed the call with, null if the backend got it. */
+    data class FrontCall(val method: String, val path: String, val body: String, val failure: Int? = null) {
+        fun matches(path: String, method: String?) = path in this.path && (method == null || method == this.method)
+    }
+
+    /** What [failCalls] asked for: fails the calls it matches until it has done so the given number of times. */
+    private class FrontFailure(val path: String, val method: String?, val status: Int, times: Int) {
+        private val left = AtomicInteger(times)
+
+        fun takes(call: FrontCall) = call.matches(path, method) && left.getAndDecrement() > 0
+    }
+
+    /**
+     * Makes the front fail the calls whose path contains [path] (and, if given, made with [method]) the
+     * way [fault] fails them all. Other calls go through, and so do these after [times] failures.
+     */
+    fun failCalls(path: String, status: Int = 503, times: Int = Int.MAX_VALUE, method: String? = null) {
+        failures += FrontFailure(path, method, status, times)
+    }
+
+    /** Ends every failure asked for, by [fault] or [failCalls]. */
+    fun letCallsThrough() {
+        fault = null
+        failures.clear()
+    }
+
+    /**
+     * The calls since the last launch whose path contains [path], oldest first, failed ones included.
+     * A session played after the launch counts too.
+     */
+    fun callsTo(path: String, method: String? = null): List<FrontCall> = calls.filter { it.matches(path, method) }
+
+    /** Waits (up to 10 s) until the front took at least [count] such calls, and returns them. */
+    fun waitForCalls(path: String, count: Int = 1, method: String? = null): List<FrontCall> {
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeBy(100)
+            callsTo(path, method).size >= count
+        }
+        return callsTo(path, method)
+    }
+
+    /** Exactly [count] such calls were made. Wait for the answer to show first: a call may still be on its way. */
+    fun assertCalls(count: Int, path: String, method: String? = null) {
+        val made = calls.joinToString("\n") { "${it.method} ${it.path} (failure: ${it.failure})" }
+        assertEquals("calls to $path among\n$made\n", count, callsTo(path, method).size)
+    }
+
+    /** Exactly one such call with the text in its body got past the front, however many failed before. */
+    fun assertDelivered(text: String, path: String, method: String? = null) {
+        val delivered = callsTo(path, method).filter { it.failure == null && text in it.body }
+        assertEquals("deliveries of $text to $path", 1, delivered.size)
     }
 
     private fun shown(text: String) = compose.onAllNodes(showing(text)).fetchSemanticsNodes().isNotEmpty()
@@ -171,19 +229,35 @@
     fun close() {
         writes?.dispose()
         scenario?.close()
-        fault = null
+        letCallsThrough()
+        calls.clear()
         System.clearProperty("signin.email")
     }
 
     companion object {
         val backend = BackendStub()
 
-        /** When set, the front answers every call with this status and a plain-text page; 0 drops the connection. */
+        /**
+         * When set, the front answers every call with this status and a plain-text page; 0 drops the connection.
+         * To fail only some calls, use [failCalls].
+         */
+        @Volatile
         var fault: Int? = null
+
+        // Both are shared with the server's thread, and set up before the front takes its first call.
+        private val failures = CopyOnWriteArrayList<FrontFailure>()
+        private val calls = CopyOnWriteArrayList<FrontCall>()
 
         private val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                when (val status = fault) {
+                val body = ex.requestBody.readBytes()
+                // The body can be read only once: the backend gets a fresh stream of it.
+                ex.setStreams(body.inputStream(), null)
+                val call = FrontCall(ex.requestMethod, ex.requestURI.path, body.decodeToString())
+                val status = fault ?: failures.firstOrNull { it.takes(call) }?.status
+                // Noted before it is answered, so a test that sees the answer finds the call.
+                calls += call.copy(failure = status)
+                when (status) {
                     null -> backend.handle(ex)
                     0 -> ex.close()
                     else -> {
